The item detail reply carries the stock count twice: as the int `hasnum` and as the String `num`. Each getter only returns its own field. When the server fills only `num`, `getHasnum()` reads 0. The detail screen then shows no stock and will not let the user raise the quantity, even though the reply says there is stock. When only `hasnum` is filled, `getNum()` returns null.

Both getters should report the stock count the server actually sent, whichever field carried it. An explicit `hasnum` must still win. Missing or unreadable text should still count as no stock.

Both stock fields in `ResBean` are plain storage. `getHasnum()` returns the int field and `getNum()` returns the String field, with no link between them. The comment above `hasnum` says so: it reads 0 when unset, and nothing keeps the two consistent. The detail screen uses both. It checks `getNum()` for emptiness, then prints `getHasnum()` in the stock label, and it compares the selected quantity against `getHasnum()` before allowing another step. So the screen treats the two as one count, but the bean does not.

Take a reply of `{"num":"8"}` with no `hasnum` key. The parser never calls `setHasnum`, so `hasnum` stays 0. Today the label shows zero stock and `nowselectnum < getHasnum()` is never true, so the user is stuck. Now take `{"hasnum":3}` with no `num`. Then `getNum()` returns null, and the only value the caller has is the int.

I want each getter to fall back to the other field when its own was never supplied. For the int, I can't test `hasnum == 0`, because 0 is a real answer when the server says the item is sold out. So I record whether `setHasnum` was called in a private `hasnumSet` flag. The flag has no getter or setter, so the JSON mapping ignores it.

When the flag is set, `getHasnum()` returns the field exactly as today. Otherwise it parses `num` through a small private helper. For `getNum()`, the fallback applies only when `num` is null and `hasnum` was set. In that case it returns `String.valueOf(hasnum)`, and in every other case it returns `num` unchanged.

I considered making the setters write through to each other, so `setNum` would also store into `hasnum`. The parser's setter order is not something I want to depend on, though. If both keys arrive with different values, write-through would let whichever setter ran last win. Keeping the fields separate and resolving the fallback in the getters means an explicit `hasnum` always wins over `num`, regardless of order. I also rejected changing the type of either field. The screen passes `getHasnum()` into int comparisons and `getNum()` into string concatenation, so both signatures have to stay.

The helper has to be forgiving, because the count arrives as free text. It treats null as 0, and it trims the text and treats blank as 0. Text `Integer.parseInt` rejects, such as "abc", "3.0" or a value beyond int range, also becomes 0. A parsed negative number is clamped to 0, since a negative stock would only confuse the quantity check.

With these rules, a reply with neither field still reads 0 from `getHasnum()` and null from `getNum()`, exactly as today. A reply `{"num":" 12 "}` gives 12. A reply `{"hasnum":0,"num":"8"}` keeps 0, because the explicit int wins. An explicitly set negative `hasnum` is returned as is; I only clamp what I parse.

Callers should see no regressions. Whenever `hasnum` was sent, `getHasnum()` is unchanged. The caller builds `"" + getNum()` before its emptiness check, so a null there already became the text "null" and took the non-empty branch. With `hasnum` set, the fallback string is also non-empty, so the same branch runs and the label still prints `getHasnum()`. If the bean is ever serialized back, `getHasnum()` now emits the parsed count instead of 0. That matches what the screen displays.

The header comment claims every method only reads or writes one field with no checks, and that becomes false. The comment on `hasnum` says nothing keeps the two fields consistent, which is also no longer true. I rewrite both to describe the fallback and the role of `hasnumSet`.

A test should pin down the cases above. It should cover "8" only (8 from `getHasnum()`), 3 only ("3" from `getNum()`), both present with `hasnum` 0 (0), neither present (0 and null), and the padded, non-numeric and negative text cases, which should give 12, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of code, msg and one ResBean describing a single item: name, imgpath, intergral,
  * consumednum, goodsshareurl, a comment list, counts, and a detail image with its width and
- * height. Every method only reads or writes one field with no checks, so values arrive only
- * through setters.
+ * height. Most methods only read or write one field; the two stock count getters fall back on
+ * each other when only one count was set. Values arrive only through setters.
  */
 package com.prilatro.main.energyTree.energyTreePojo;
 
@@ -47,10 +47,13 @@
         private String consumednum;
         private String goodsshareurl;
         /**
-         * hasnum is an int that reads 0 when unset, while num below is a String; the two are
-         * separate fields and nothing here keeps them consistent.
+         * hasnum is an int and num below is a String, but both carry the stock count. When only
+         * one of them arrives, the getters answer for the other: getHasnum falls back to a parsed
+         * num, and getNum falls back to hasnum. hasnumSet records whether setHasnum was called so
+         * that an explicit 0 is not mistaken for a missing value.
          */
         private int hasnum;
+        private boolean hasnumSet;
         private String imgpath;
         private String intergral;
         private String name;
@@ -86,11 +89,15 @@
         }
 
         public int getHasnum() {
-            return hasnum;
+            if (hasnumSet) {
+                return hasnum;
+            }
+            return parseCount(num);
         }
 
         public void setHasnum(int hasnum) {
             this.hasnum = hasnum;
+            this.hasnumSet = true;
         }
 
         public String getImgpath() {
@@ -150,11 +157,34 @@
         }
 
         public String getNum() {
+            if (num == null && hasnumSet) {
+                return String.valueOf(hasnum);
+            }
             return num;
         }
 
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads a stock count sent as text. Surrounding blanks are ignored; null, blank,
+         * non-numeric or negative text counts as 0, the same value an unset hasnum reads.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
